The financial-lease resource class answers eight of its draw-plan message getters with null: getPlanDrawAmountNull, getSumPlanDrawAmountMax, getPlanDrawDateMin, getPlanDrawDateMax, getPlanDrawDateNull, getSyncDrawPlanNull, getNoDrawPlanAndAmountNull and getLoanStatusByApply. A draw-plan or apply validation running for a lease contract then has no text to show. If the caller formats the result, it fails with a NullPointerException. Each of these getters should return a proper lease-worded message under its own new translation key, in line with the rest of the class. The comments that describe the null behaviour and the key range also need to be updated to match.

Every other getter in this class hands a fixed key and a Chinese default text to ResManager.loadKDString. The eight draw-plan getters between getOrgType and getUnAuditOrConfirmPayIntBill do not. They simply return null. The comment above getPlanDrawAmountNull says so outright and warns that passing the result to String.format throws a NullPointerException. The file header also admits that "a run of getters returns null instead of a message". So the gap is documented, not hidden, but it is still a gap. The lease variant overrides these methods and then supplies nothing.

The cause is clear from the shape of the class. The getters are abstract or overridable in the parent, the lease variant must implement them, and someone stubbed them out. A validator that reaches one of them for a lease contract either crashes while formatting or, if it adds the raw value to an error list, probably shows an empty or "null" message. Neither is something a user can act on. The factory returns this class for "fl" and for "fl_receiptbill", so any lease receipt bill that goes through a draw-plan check gets this behaviour.

What I want is for every getter in the class to return real text. That means eight new loadKDString calls, each with its own key and a default text worded for leasing. The lease wording in this file says 回款 for a draw, 资产作价 for the contract's asset price, 租赁开始日 for the lease start and 合同结束日期 for the contract end. The new texts should use the same vocabulary, so the draw-plan messages read like their actual-draw counterparts.

For the keys, the class Javadoc says keys run from FlBizResource_01 to FlBizResource_125 without repeats, and that the key, not the text, selects the translation. Reusing any existing key would silently attach another message's translations to these texts. So I take the next free numbers, FlBizResource_126 to FlBizResource_133, in the order the getters appear. The class Javadoc range has to become 133. I also want it to say where the new block sits, so the next maintainer does not hunt for gaps. getUnAuditOrConfirmPayIntBill currently carries a comment calling FlBizResource_125 the "last key in the FlBizResource_ series". That stops being true, so I rewrite it to say 125 comes before the draw-plan keys, while keeping what it says about the overload and placeholders.

One alternative I considered is borrowing the parent's keys, the way getRepayApplyBillPush2RepayBill, getOrg and getOrgType point at AbstractBizResource_ keys. That works when the parent text already fits a lease. Here it does not. The parent's draw-plan texts are presumably written for ordinary loans, and the whole point of this variant is the lease wording. New FlBizResource_ keys are the consistent choice. I also keep the four-argument form with an empty Object array, which is what the great majority of the file uses. Nothing is forwarded to the lookup, as the header already says of every getter except getIllegalDrawType.

The harder question is placeholders. I cannot be sure how each caller uses these texts. Some may format in a row number, others may use the text as it is. A template with %s or %d would throw MissingFormatArgumentException for a caller that formats with no arguments. A placeholder-free template is safe both ways: String.format ignores surplus arguments, so a caller passing a row number still gets the full sentence back. I therefore give all eight texts no placeholders. I say so in the first getter's comment, because the file documents placeholder rules getter by getter and a reader would otherwise wonder. The trade-off is that a lease message may not name the row even where an ordinary-loan message does. A complete sentence without the row number is far better than an exception.

For the individual messages, I go by the method names. getPlanDrawAmountNull and getPlanDrawDateNull become "the planned draw amount / date of the draw plan cannot be empty". getSumPlanDrawAmountMax becomes a limit on the plan total against the contract's 资产作价, the same measure getLbDrawamountChecksum uses for actual draws. getPlanDrawDateMin and getPlanDrawDateMax bound the planned date by the lease start and the contract end, mirroring getDrawDateLessThanStartDate and getLoanDateAfterEndDate. getSyncDrawPlanNull says a synchronised draw needs a draw plan. getNoDrawPlanAndAmountNull says that without a draw plan the draw amount must be filled. getLoanStatusByApply reuses the status wording of getLoanStatus, swapping the repayment action for a rent-payment application. These are my reading of what the names check. The texts describe the condition plainly enough that a slightly different trigger would still read sensibly.

Each getter gets a short comment in the file's own style, saying what condition the text reports and, where it helps, which actual-draw getter it parallels. The old comment block that announced the null run goes away, because its content is no longer true.

Two examples make the difference concrete. Today a validator that calls String.format(resource.getPlanDrawAmountNull(), 3) on the lease resource passes a null format string and gets a NullPointerException. With the new lines, getPlanDrawAmountNull returns "回款计划的计划回款金额不能为空。". The same call returns that string unchanged, because the 3 has no placeholder to fill. Likewise getLoanStatusByApply goes from null to "单据状态为已审核、业务状态为已回款或已部分还款的回款单才能进行租金支付申请。", whether or not the caller formats it.

There is one behavioural risk I need to keep in mind. The comment told callers to check for null before using the text. If some caller used a null result as a signal to skip a check for leases, it will now show the message instead. That is probably not how the validators are written, since a message getter is a poor place for a feature switch, but it still has to be checked in the callers of these eight methods before this goes in. If such a branch exists, it was relying on a stub.

Translations are the other edge. The new keys have no translated entries yet. Other languages will depend on how loadKDString treats a missing entry, which is probably falling back to the default text. That is the normal situation for a freshly added key. Nothing about the existing keys changes, so no current translation moves.

Nothing else in the class needs to change. The factory still returns a FlBizResource for "fl" and "fl_receiptbill", so the existing factory tests keep passing. No method signature changes, and the overrides keep their annotations. The header comment gets its last sentence replaced so it no longer mentions a null run and instead says every getter returns text. The sentence about getIllegalDrawType being the only getter that forwards an argument stays accurate.

A test should pin this down from the factory side. It should take getBizResource("fl") and assert that each of the eight getters returns a non-null, non-empty string. It should also assert that String.format on each with a single integer argument returns the string unchanged, which fixes the no-placeholder promise. A cheap extra guard would scan the class's FlBizResource_ keys for duplicates, since a collision is the one mistake here that shows up only as a wrong translation.

@@ -4,8 +4,9 @@
  * for a fixed key in the tmc-cfm-common resource project and passes the Chinese text as the
  * default. The class holds no fields, so calls can come in any order and each one does its own
  * lookup. Only getIllegalDrawType hands a format argument to the lookup; every other getter passes
- * none, so any placeholder in its template must be filled by the caller. A run of getters returns
- * null instead of a message.
+ * none, so any placeholder in its template must be filled by the caller. Every getter returns a
+ * non-null text, including the draw-plan checks, so a caller can format or show the result
+ * without first testing it for null.
  */
 package kd.tmc.cfm.common.resource;
 
@@ -13,9 +14,11 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * Keys run from FlBizResource_01 to FlBizResource_125 without repeats, and the key, not the
+ * Keys run from FlBizResource_01 to FlBizResource_133 without repeats, and the key, not the
  * default text, selects the translated entry. Renaming a key therefore cuts a getter off from its
- * translations, while changing only the default text leaves other languages as they were.
+ * translations, while changing only the default text leaves other languages as they were. The
+ * draw-plan getters hold the keys FlBizResource_126 to FlBizResource_133, which follow on from
+ * the highest key already in use so that no existing translation is taken over by a new text.
  */
 public class FlBizResource extends AbstractBizResource {
 
@@ -782,53 +785,82 @@
     }
 
     /**
-     * Returns null instead of a message, as does every getter down to getLoanStatusByApply. A
-     * caller that passes the result to String.format gets a NullPointerException, so a caller must
-     * check for null before using the text.
+     * Reported when a row of the draw plan has no planned draw amount. The text has no
+     * placeholder, so it reads complete on its own. A caller that still formats a row number into
+     * it gets the same text back, because String.format ignores surplus arguments. The other
+     * draw-plan getters down to getLoanStatusByApply follow the same rule.
      */
     @Override
     public String getPlanDrawAmountNull() {
-        return null;
-    }
-
+        return ResManager.loadKDString("回款计划的计划回款金额不能为空。", "FlBizResource_126", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * Reported when the planned draw amounts add up to more than the contract allows. The limit is
+     * the asset price, the same measure getLbDrawamountChecksum uses for actual draws.
+     */
     @Override
     public String getSumPlanDrawAmountMax() {
-        return null;
-    }
-
+        return ResManager.loadKDString("回款计划的计划回款金额合计不能超过合同的资产作价。", "FlBizResource_127", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * Reported when a planned draw date lies before the lease start date, matching the wording of
+     * getDrawDateLessThanStartDate for actual draws.
+     */
     @Override
     public String getPlanDrawDateMin() {
-        return null;
-    }
-
+        return ResManager.loadKDString("回款计划的计划回款日期不能早于租赁开始日。", "FlBizResource_128", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * Reported when a planned draw date lies after the contract end date, the same limit that
+     * getLoanDateAfterEndDate applies to actual draws.
+     */
     @Override
     public String getPlanDrawDateMax() {
-        return null;
-    }
-
+        return ResManager.loadKDString("回款计划的计划回款日期不能晚于合同结束日期。", "FlBizResource_129", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * Reported when a row of the draw plan has no planned draw date.
+     */
     @Override
     public String getPlanDrawDateNull() {
-        return null;
-    }
-
+        return ResManager.loadKDString("回款计划的计划回款日期不能为空。", "FlBizResource_130", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * Reported when draws are to be synchronised from the contract but the contract carries no
+     * draw plan to synchronise from.
+     */
     @Override
     public String getSyncDrawPlanNull() {
-        return null;
-    }
-
+        return ResManager.loadKDString("同步回款时，合同的回款计划不能为空。", "FlBizResource_131", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * Reported when the contract has no draw plan and no draw amount either, so there is nothing
+     * to derive the draw from.
+     */
     @Override
     public String getNoDrawPlanAndAmountNull() {
-        return null;
-    }
-
+        return ResManager.loadKDString("合同未维护回款计划时，回款金额不能为空。", "FlBizResource_132", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * Status rule for applying for rent payment against a draw bill. It uses the same bill and
+     * business states as getLoanStatus, which covers the payment itself.
+     */
     @Override
     public String getLoanStatusByApply() {
-        return null;
-    }
-
-    /**
-     * Last key in the FlBizResource_ series. Like the AbstractBizResource_ getters above, it uses
-     * the overload without an argument array, and its template has no placeholders.
+        return ResManager.loadKDString("单据状态为已审核、业务状态为已回款或已部分还款的回款单才能进行租金支付申请。", "FlBizResource_133", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * Holds FlBizResource_125, the last key before the draw-plan keys 126 to 133 above. Like the
+     * AbstractBizResource_ getters above, it uses the overload without an argument array, and its
+     * template has no placeholders.
      */
     @Override
     public String getUnAuditOrConfirmPayIntBill() {
